The text that a user search writes into `queryState` contradicts the outcome. When the response passes every check, `resultStr` says "未找到相关用户" even if a user came back. When the search fails, it is empty, so nothing in the state tells a failed search from one that never ran.

We want the not-found text only when a successful search returns no user, no text when a user is found, and a short reason when the search fails. A cancelled search should not be reported as a failure or touch the state. Otherwise, the emitted events should stay as they are.

The fault is in how the state is built at the end of the search. The update looks only at whether `result` is null: a non-null `result` gives `resultStr` the value "未找到相关用户", and a null one gives an empty string. But `result` is the response body, and it is non-null exactly when the search worked. So the not-found text is tied to success, while every failure is silent.

Two inputs show this. Suppose the body has code "200" and its `data` holds a user. The present lines then produce a state with that user in `searchUser` and "未找到相关用户" in `resultStr`, which contradict each other. Now suppose the server answers with HTTP 500. The checks emit an `ErrorResult` with code "500" and return null, so the state gets an empty `resultStr` and a null `searchUser`. Swapping the two branches of the `if` would not be enough, because a 500 would then claim that no user was found, which nobody knows at that point.

There are really three outcomes: a user was found, the search worked but found nobody, or the search failed for some reason. A nullable body cannot carry the third one with its reason, because all the failure paths collapse into the same null before the update runs. The information is available at each failed check, so that is where the text has to be chosen.

I therefore let the `run` block produce a finished `HomeSearchState` instead of a body. The success branch reads `data` once and picks the text from it: "未找到相关用户" if it is null, an empty string otherwise. Each failure goes through a small private function, `failedSearch`, which emits the `ErrorResult` and returns a state with the given text and no user. The update then only stores `result`. With the inputs above, the "200" body with a user gives that user and an empty text, and the HTTP 500 gives a null user and "搜索失败（500），请稍后重试".

The smaller alternative is a mutable text variable that each check sets before it returns null. It would work, but nothing would force a new check to set it, and a forgotten assignment would bring back the silent failure. When the block has to yield a `HomeSearchState`, the compiler asks every path for one. It also fits what the failure paths already have in common, since each of them emits an `ErrorResult` with `ApiErrorSource` and then yields null.

The texts for the user are separate from the event messages. The events carry English diagnostics such as "Response is null" and "Network call failed: " followed by the exception message, and whoever consumes them may depend on those strings, so the codes and messages are passed through unchanged. The new texts are Chinese, like the existing not-found text. For a body whose code is rejected I use the server's `msg`, because it is the most specific reason at hand. A blank `msg` would leave the user with an apparently empty text again, so in that case, as with a null one, the text falls back to "搜索失败，请稍后重试". The event still gets the raw `msg`, or its present default when `msg` is null.

Cancellation needs attention because of this change. The present `catch (e: Exception)` also catches `CancellationException`, so a search cancelled during the request is treated as a failed network call. So far that puts an empty text and a null user into the state, after an `ErrorResult` with code "10002". With a failure text, it could write "网络异常，请稍后重试" over the result of a newer search that replaced the cancelled one. I rethrow `CancellationException` before the general handler, so a cancelled search emits no `ErrorResult` and does not reach the update. This is also how a suspend function is expected to treat cancellation.

That rethrow has one consequence to check. The `ApiErrorSource` event is emitted before the request, and a cancelled search no longer follows it with an `ErrorResult`. If some collector uses that first event to show a loading indicator, it probably has to clear the indicator on cancellation itself. I also want to check how the search screen reads `resultStr`. If it treats a non-empty text as the sign that a search has finished, it has to look at `searchUser` as well, since a found user now comes with an empty text.

I leave the condition that decides which codes count as success as it is, including its "-501" part, because which codes are accepted is a different question from what the state says afterwards. The not-found test is a null check on `data`. Should the server describe an absent user with an empty object instead, that would still count as found, so this is worth confirming against the API.

Tests should pin down the state and the last event together. A "200" body with a user gives an empty text, and a "200" body with null `data` gives the not-found text, both with `SuccessResult`. A null body, an HTTP 500, a rejected code with and without a usable `msg`, and a thrown exception each give a null user, a non-empty text and the same event code and message as before. A final case cancels the search while the request is suspended and expects `queryState` to keep its earlier value.

@@ -2,9 +2,10 @@
  * Runs a user search through the view model's repository API, reports the outcome as events on
  * EventEmitter, and writes the result into queryState. ApiErrorSource is emitted before the
  * request. The response is then checked in order: null response, HTTP failure, null body, then the
- * body's code. The first failing check emits an ErrorResult and yields null, while a "200" code
- * emits SuccessResult and yields the body. The state update runs after the checks whether or not
- * they passed, including when an exception was caught.
+ * body's code. The first failing check emits an ErrorResult and yields a state whose resultStr says
+ * why the search failed, while a "200" code emits SuccessResult and yields a state with the user, or
+ * with a not-found text if there is none. The state update runs after the checks whether or not
+ * they passed, including when an exception was caught. Only a cancelled search skips it.
  */
 package app.home.search
 
@@ -13,7 +14,14 @@
 import app.events.EventEmitter
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.main.home.HomeSearchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Emits the ErrorResult and returns the state to show; message is for the event, resultStr for the user.
+private suspend fun failedSearch(code: String, message: String, resultStr: String): HomeSearchState {
+    EventEmitter.emitEvent(ErrorResult(code = code, message = message, ApiErrorSource))
+    return HomeSearchState(resultStr = resultStr, searchUser = null)
+}
 
 suspend fun HomeSearchSuspend(homeSearchViewModel: HomeSearchViewModel, edit: String) {
     // A "-501" code only counts as success when this is non-zero
@@ -27,63 +35,47 @@
                 homeSearchViewModel.repository.api.searchUser(edit)
             // 检查返回值是否为空
             if (response == null) {
-                EventEmitter.emitEvent(ErrorResult(code = "10000", message = "Response is null", ApiErrorSource))
-                return@run null
+                return@run failedSearch("10000", "Response is null", "服务器无响应，请稍后重试")
             }
 
             // 检查请求是否成功
             if (!response.isSuccessful) {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        code = response.code().toString(),
-                        message = "Error code: ${response.code()}",
-                        ApiErrorSource
-                    )
+                return@run failedSearch(
+                    code = response.code().toString(),
+                    message = "Error code: ${response.code()}",
+                    resultStr = "搜索失败（${response.code()}），请稍后重试"
                 )
-                return@run null
             }
 
             // 检查返回值是否为空
             if (response.body() == null) {
-                EventEmitter.emitEvent(ErrorResult(code = "10001", message = "Response body is null", ApiErrorSource))
-                return@run null
+                return@run failedSearch("10001", "Response body is null", "服务器未返回数据，请稍后重试")
             }
 
             // 检查返回值的code是否为200
             if (response.body()!!.code == "200" || (response.body()!!.code == "-501" && retryCount != 0)) {
                 EventEmitter.emitEvent(SuccessResult())
                 // 获取返回值中的data
-                response.body()
+                val user = response.body()!!.data
+                HomeSearchState(resultStr = if (user == null) "未找到相关用户" else "", searchUser = user)
             } else {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        code = response.body()!!.code ?: "10003",
-                        message = response.body()!!.msg ?: "Response body return error",
-                        ApiErrorSource
-                    )
+                failedSearch(
+                    code = response.body()!!.code ?: "10003",
+                    message = response.body()!!.msg ?: "Response body return error",
+                    resultStr = response.body()!!.msg?.takeIf { it.isNotBlank() } ?: "搜索失败，请稍后重试"
                 )
-                return@run null
             }
 
 
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed: emit no ErrorResult and leave queryState alone.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the request or the checks end here as code "10002", with the
+            // Other exceptions thrown by the request or the checks end here as code "10002", with the
             // exception message appended.
-            EventEmitter.emitEvent(ErrorResult(code = "10002", message = "Network call failed: ${e.message}", ApiErrorSource))
-            null
+            failedSearch("10002", "Network call failed: ${e.message}", "网络异常，请稍后重试")
         }
     }
 
-    homeSearchViewModel.queryState.update {
-        // A non-null result sets resultStr to the fixed message and searchUser to its data; a null
-        // result leaves resultStr empty and searchUser null.
-        HomeSearchState(
-            resultStr = if (result != null){
-                "未找到相关用户"
-            } else {
-                ""
-            },
-            searchUser = result?.data
-        )
-    }
+    homeSearchViewModel.queryState.update { result }
 }
